The goods list always shows both row actions, delete and reset, even on screens where a user should only browse their goods or where only one of the actions makes sense. A caller that does not want those actions has no way to remove them. It must still install a bottom listener, because tapping either text calls the listener directly. Screens need to choose, per adapter, whether the delete action and the reset action appear. A hidden action must be neither visible nor tappable. By default both actions stay shown, so existing screens behave exactly as they do now.

Today getView fills every row the same way. It sets the name, the two number texts, the info text, the price with its "¥ " prefix and the image. It then always attaches a click handler to both tv_delete and tv_reset, and each handler calls onItemBottomListener.onBottom1Click or onBottom2Click with the row position. The adapter has no state that says whether those actions belong on the screen, so the layout's own visibility for them is always what the user sees. If the action texts are visible in my_goods_item, and that is probably the case, every row offers delete and reset.

That is awkward for any screen that lists goods read-only, or that offers only one of the two operations. Such a caller can neither hide the texts nor stop them from reacting. If it never calls setOnItemBottomClickListener, a tap ends in a call on a null listener. The real gap is a per-adapter choice of which actions a row offers, so I want two switches, one per action.

I keep two booleans, showDelete and showReset, and both start as true. Each gets a public setter, setDeleteVisible and setResetVisible, that stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. Separate switches fit better than a single read-only flag. The two actions already have separate callbacks, and a screen that allows reset but not delete is as plausible as one that allows neither. I considered extending OnItemBottomListener so the listener itself decides, but adding a method to a public interface breaks every existing implementation. A visibility choice also belongs to the adapter, not to a click callback.

In getView each action becomes an if/else. When the action is shown, the text is set to View.VISIBLE and gets the same anonymous handler as today, so the position reporting does not change. When it is hidden, the text is set to View.GONE and its listener is set to null. Setting both states explicitly matters because rows are recycled through the ViewHolder in the tag. A convertView that was filled while an action was visible must not keep that visibility or its old handler after the switch flips, and the reverse holds too. Clearing the listener means a hidden action holds no reference to a callback that is no longer wanted. I chose GONE over INVISIBLE so the row can close up the space where the action stood. How much that helps depends on the row layout, which I still have to check.

The defaults keep current callers unaffected. With both flags true, a tap on tv_delete in row 2 still reaches onBottom1Click(2), and a tap on tv_reset in row 2 still reaches onBottom2Click(2). After setResetVisible(false), row 2 shows only tv_delete, which still reports onBottom1Click(2), while tv_reset is GONE and has no handler. After both setters receive false, neither text appears, and a caller that never installs a listener no longer risks tapping into a null listener.

Comments need to follow the code. The file header says setOnItemBottomClickListener must be called before either text can be tapped. That stays true only for actions that are shown, so the header gains a sentence about hiding the actions and notes that both are shown by default. The comment above the handlers also gets a clause saying a hidden action receives no handler. The setters get short Javadoc comments in the style of the interface comment.

Nothing else changes: getCount, getItem and getItemId stay as they are, and so do the text formatting, the Glide loading and the callback signatures. Because the new fields default to true, a screen that never calls the new setters renders exactly the same rows. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged does nothing when there are no observers.

A test should inflate a row through getView with the defaults and check that both action texts are VISIBLE and clicking each one reports the right position. It should then call setDeleteVisible(false) and pass the same convertView back to getView, to show the recycled row now has tv_delete GONE while tv_reset stays VISIBLE and clickable. Flipping the flag back to true should restore both visibility and the click callback on that same recycled view.

@@ -3,8 +3,10 @@
  * and getSecu texts, the getRemk text, the amount after a yuan sign, and an image. Rows are reused
  * through a ViewHolder kept in the row's tag. Each row has two action texts, tv_delete and
  * tv_reset, which report the row position to an OnItemBottomListener: delete calls onBottom1Click
- * and reset calls onBottom2Click. setOnItemBottomClickListener has to be called before either text
- * can be tapped, because the handlers call the listener directly.
+ * and reset calls onBottom2Click. setOnItemBottomClickListener has to be called before a shown text
+ * can be tapped, because the handlers call the listener directly. Either action can be hidden with
+ * setDeleteVisible or setResetVisible; a hidden action is neither shown nor tappable. Both actions
+ * are shown by default.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -27,6 +29,8 @@
     private List<OrderInfo> data;
     private LayoutInflater inflater;
     private OnItemBottomListener onItemBottomListener;
+    private boolean showDelete = true;
+    private boolean showReset = true;
 
     public MyGoodsAdapter(Context context, List<OrderInfo> data) {
         this.context = context;
@@ -79,20 +83,32 @@
         Glide.with(context).load(data.get(position).getUrl1()).into(holder.ivGoodsicon);
 
         // New handlers replace the old ones on every call, so a reused row always reports the
-        // position it was most recently filled for.
-        holder.tvGoodsDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBottomListener.onBottom1Click(position);
-            }
-        });
+        // position it was most recently filled for. A hidden action gets no handler at all.
+        if (showDelete) {
+            holder.tvGoodsDelete.setVisibility(View.VISIBLE);
+            holder.tvGoodsDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemBottomListener.onBottom1Click(position);
+                }
+            });
+        } else {
+            holder.tvGoodsDelete.setVisibility(View.GONE);
+            holder.tvGoodsDelete.setOnClickListener(null);
+        }
 
-        holder.tvGoodsReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBottomListener.onBottom2Click(position);
-            }
-        });
+        if (showReset) {
+            holder.tvGoodsReset.setVisibility(View.VISIBLE);
+            holder.tvGoodsReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemBottomListener.onBottom2Click(position);
+                }
+            });
+        } else {
+            holder.tvGoodsReset.setVisibility(View.GONE);
+            holder.tvGoodsReset.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -122,4 +138,20 @@
     public void setOnItemBottomClickListener(OnItemBottomListener onItemBottomListener) {
         this.onItemBottomListener = onItemBottomListener;
     }
+
+    /**
+     * Shows or hides the delete action in every row. It is shown by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.showDelete = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reset action in every row. It is shown by default.
+     */
+    public void setResetVisible(boolean visible) {
+        this.showReset = visible;
+        notifyDataSetChanged();
+    }
 }
